In a search result row for a dynamic post, the event callback reaches the embedded post body only if it is set before the row is bound. If it is set or replaced afterwards, the row's own like and share taps use the new callback, while the post body keeps the old one or has none until the next bind. Make the order of the two calls irrelevant: once a row is bound, a non-null callback set at any time should take effect in the post body too. Rows that set the callback first must keep working as they do now.

The row holds a callback of its own and contains a PostRootView, mLayoutDynamic, that takes a callback as well. Today setOnEventCallback does nothing but store its argument in the eventCallback field. The only place where that value is handed on to mLayoutDynamic is near the end of bindData, and only if the field is non-null at that moment. The post body therefore gets whatever was current when the bind ran, and nothing that arrives later.

This is an ordering trap, and the class comment admits it by telling callers to set the callback before bindData. The row stores a late callback without complaint, so its own like and share taps go to the new receiver, while the embedded body goes on with the previous one. A single row then reports to two different receivers, or half of it reports to nobody, and nothing at the call site hints at it. A setter should not depend on a bind happening afterwards to finish its work.

Take a row that gets callback A, is bound at position 4, and then gets callback B. Under the present lines eventCallback becomes B but mLayoutDynamic still has A, and that lasts until another bind. With the new behaviour the setter sees that item is already present and passes B to mLayoutDynamic at once, so both parts of the row agree. Now take a fresh row bound at position 0 with no callback, which then receives A. Today the bind skips the forwarding because the field is null, and the later call only stores A. Afterwards, that later call delivers A to the body.

The obvious shortcut is to move the forwarding out of bindData and into the setter altogether. I don't want to do that, because PostRootView probably picks or fills its inner content while it is being bound, and it may pass the callback on to that content only when its own setter is called. If so, a callback given to it before its bind would be lost, or the call could fail on content that does not exist yet. Keeping the forwarding in bindData where it stands leaves the usual order of set and then bind with the same final step it has now.

For the same reason the setter forwards only when the row has been bound. The item field already tells me that: bindData remembers the item, and the field has no initial value, so null means no bind has happened. A separate boolean would only repeat this. Before the first bind the setter stores the value as it does today, and bindData hands it over when it runs. The two paths share one small private method, so the condition for forwarding is written once.

A null callback deserves a word. At present a null is never passed to mLayoutDynamic, and I keep it that way in both paths. Passing it on would mean relying on how PostRootView treats null, which would have to be checked first, and clearing a callback is a different request from making a late one work. The comments should say non-null so that nobody reads more into the setter than it does.

Recycled rows are the other case to think through. If an adapter sets the callback and then binds on every pass, a reused row already has an item, so the body receives the callback from the setter and again at the end of the bind. It is the same object both times, and PostRootView most likely just stores it, so the repeat should be harmless. No signature changes, so adapters and the generated SRDynamicItem_ViewBinding, which takes the row as its target, are unaffected.

The class comment and the one beside the forwarding in bindData both state the old ordering rule, so they have to change with the behaviour. A test should bind a row first and set the callback second, then check that an event from the post body arrives at it. A second should replace A with B on a bound row and check that A hears nothing more. A third should set the callback before the first bind, to pin down the order that works today.

@@ -4,8 +4,9 @@
  * IDynamic<HomeListItem>, and bindData unwraps it with getDynamic, remembers position and item,
  * fills the views and installs listeners. Like and share taps go to the adapter's EventCallback
  * with the view id and position. A tap on the comment count opens the comment list, and a tap on
- * the row opens the detail page. setOnEventCallback must be called before bindData for the
- * callback to reach mLayoutDynamic.
+ * the row opens the detail page. setOnEventCallback may be called before or after bindData: in
+ * either order a non-null callback reaches mLayoutDynamic once the row is bound, and a later one
+ * replaces the earlier one there.
  */
 package com.melvitra.kcwc.seek.view;
 
@@ -43,6 +44,10 @@
      */
     private int position;
 
+    /**
+     * Post of the last bind. It is null until the first bind, which is how setOnEventCallback
+     * knows whether mLayoutDynamic already shows a post.
+     */
     HomeListItem item;
 
     @BindView(R.id.homecom_dynamic)
@@ -87,9 +92,26 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the receiver of the events of this row and of the post body inside it. On a row that is
+     * already bound, a non-null callback takes effect in the post body at once.
+     */
     @Override
     public void setOnEventCallback(BaseRVAdapter.EventCallback eventCallback) {
         this.eventCallback = eventCallback;
+        // Before the first bind the callback is only stored, and bindData forwards it later.
+        if (item != null) {
+            forwardEventCallback();
+        }
+    }
+
+    /**
+     * Hands the current callback to the post body. A null callback is not passed on.
+     */
+    private void forwardEventCallback() {
+        if (eventCallback != null) {
+            mLayoutDynamic.setOnEventCallback(eventCallback);
+        }
     }
 
     @Override
@@ -144,11 +166,9 @@
             VisibleLabelUtil.showVisibleLabel(getContext(), item.visible, mVisibleTv);
             mShareNumTv.setVisibility(GONE);
         }
-        // The callback is forwarded only when already set, which is why setOnEventCallback must
-        // come before bindData.
-        if (eventCallback != null) {
-            mLayoutDynamic.setOnEventCallback(eventCallback);
-        }
+        // Covers a callback that was set before this bind. One that is set later is forwarded by
+        // setOnEventCallback itself.
+        forwardEventCallback();
 
         // A new listener is installed on each bind. For reference items the short-circuit skips
         // the helper, so the detail page opens directly.
